Storing an entry on the trie symbol table screen gives no feedback. A successful put, a put that overwrites an existing key, and a put that is silently dropped all look the same. The worst case is an empty value: the typed key is wiped and nothing is stored, so the user has to retype it without knowing why. Lookups with an empty key also do nothing, and a failed lookup doesn't say which key was tried, because the field has already been cleared. The screen should say what happened on each put and lookup, and keep the key when the value is missing.

Today the put handler reads the key from `edt_put_key` and returns silently if it is empty. Otherwise it clears that field before it even looks at `edt_put_value`. If the value is empty it returns, and the key the user typed is already gone. The comment above that step admits this: an empty value clears the key and stores nothing. When both fields are filled, `trieSymbolTable.put` runs and both fields are emptied, with nothing on screen to confirm it. The field comment says putting a key again replaces its value, so an overwrite is just as invisible as a first insert.

The get handler has the same silent return for an empty key. When a lookup misses, it writes "Value: No value found". Since the key field was cleared just before, the user no longer sees which key that message is about.

I want short, transient messages for the put side rather than reusing `txt_get_value`. That text view belongs to the lookup half of the screen, and writing put results into it would make a later lookup result ambiguous. A Toast needs no new layout element. It comes from `android.widget`, the package the file already imports from, so the only new import is `android.widget.Toast`. Inside the anonymous listeners the context has to be `TrieSymbolTableActivity.this`.

To tell an insert from an overwrite, I call `trieSymbolTable.get(keyString)` just before `put`. It is the only read the table offers here, and it costs one extra walk down the trie per put. That is negligible for hand-typed keys. A null result means the key had no value, which includes the case where the key exists only as a prefix of stored keys. That case is rightly reported as a fresh store, because the field comment says such keys read as null. A non-null result is the value about to be replaced, and I name it in the message so the user sees what was lost.

The ordering in the put handler also changes. Both fields are validated first, and only when both are non-empty are they cleared. A missing value now leaves the key in `edt_put_key` and shows a toast naming that key, and the old comment is rewritten to describe this. The empty-key case in both handlers gets a toast instead of a bare return. The early returns themselves stay, so nothing is stored or looked up in those cases.

Two examples. With `edt_put_key` holding "sea" and an empty value, the present code leaves the key field empty and the table unchanged. The new code leaves "sea" in the field, leaves the table unchanged, and shows "Enter a value for key sea". Putting "sea"/"1" and then "sea"/"2" is silent today. Under the new code the first shows "Stored sea" and the second shows "Replaced 1 under sea", and a later get of "sea" still yields "Value: 2".

On the lookup side, a get of "se" after storing only "sea" returns null today and shows "Value: No value found". It will show "Value: No value found for se". A found value keeps the existing "Value: " plus value format, so successful lookups read exactly as before.

Edge cases: putting the same value twice reports a replacement of "1" with "1". That is accurate, if redundant, and I don't special-case it. Keys and values are echoed as typed, including spaces, because the handlers only reject the empty string and I don't add trimming. A test on this screen should pin down four things. An empty value keeps the key text and stores nothing. A first put reports "Stored". A second put to the same key reports the old value and stores the new one. A missed lookup names the key it tried.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TrieSymbolTableActivity extends AppCompatActivity
 {
@@ -33,16 +34,31 @@
                 EditText key = findViewById(R.id.edt_put_key);
                 String keyString = key.getText().toString();
                 if (keyString.equals(""))
+                {
+                    Toast.makeText(TrieSymbolTableActivity.this, "Enter a key to store",
+                            Toast.LENGTH_SHORT).show();
                     return;
-                // The key field is emptied before the value is checked, so an empty value clears
-                // the key and stores nothing.
-                key.setText("");
+                }
+                // Both fields are checked before either is emptied, so a missing value leaves the
+                // key in place for the user to complete, and nothing is stored.
                 EditText value = findViewById(R.id.edt_put_value);
                 String valueString = value.getText().toString();
                 if (valueString.equals(""))
+                {
+                    Toast.makeText(TrieSymbolTableActivity.this, "Enter a value for key " + keyString,
+                            Toast.LENGTH_SHORT).show();
                     return;
+                }
+                key.setText("");
                 value.setText("");
+                String oldValue = trieSymbolTable.get(keyString);
                 trieSymbolTable.put(keyString, valueString);
+                String message;
+                if (oldValue == null)
+                    message = "Stored " + keyString;
+                else
+                    message = "Replaced " + oldValue + " under " + keyString;
+                Toast.makeText(TrieSymbolTableActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         Button btnGet = findViewById(R.id.btn_get);
@@ -54,12 +70,16 @@
                 EditText key = findViewById(R.id.edt_get_key);
                 String keyString = key.getText().toString();
                 if (keyString.equals(""))
+                {
+                    Toast.makeText(TrieSymbolTableActivity.this, "Enter a key to look up",
+                            Toast.LENGTH_SHORT).show();
                     return;
+                }
                 key.setText("");
                 String valueString = trieSymbolTable.get(keyString);
                 TextView value = findViewById(R.id.txt_get_value);
                 if (valueString == null)
-                    valueString = "No value found";
+                    valueString = "No value found for " + keyString;
                 value.setText("Value: " + valueString);
             }
         });
